The curbside spot dialog forgets what the customer has chosen. If the app goes to the background and returns while a spot is ticked, OK is disabled again. If the dialog is recreated, for example on rotation, the chosen spot is gone, and pressing OK tells nobody, because the decision handler is not restored.

The choice should survive both cases, with OK enabled whenever a spot is chosen. The screen that hosts the dialog should also have a way to receive the decision after a recreation. Callers that set `decisionHandler` today must keep working unchanged, and a fresh dialog must still start with nothing chosen.

The dialog keeps the customer's choice in `spotPosition`, a plain field that holds a `CurbsideSpot?` and starts as null. Nothing writes it to the saved instance state. The class comment says that the spots travel in the arguments so that the fragment can be recreated, but the choice made from those spots does not get the same treatment. A recreated fragment therefore has its list and no memory of which row was tapped.

There is a second fault that needs no recreation. `onStart` sets `okButton.isEnabled = false` every time it runs, and it also runs when the activity returns from the background with the same fragment instance. At that point `spotPosition` still holds the tapped spot and the row is still ticked, yet OK is disabled. The customer has to tap a row again to get past it, with nothing on screen to explain why.

Take three spots and a tap on the second one, so `which` is 1. Today, after a trip to the background, `spotPosition` is the second spot but OK is disabled. After a rotation, `spotPosition` is null, `setSingleChoiceItems` receives -1, and OK is disabled. The platform probably restores the list's own tick from the saved dialog state, in which case the screen shows a choice that the fragment does not know about. With the new lines the index 1 is kept in both cases, the list is built with 1 as its checked item, and OK is enabled. Without any tap the index is -1, so nothing is preselected and OK starts disabled, as it does now.

I store the index rather than the spot. The list and the arguments share one order, so an index identifies the spot completely, and it is exactly what `setSingleChoiceItems` wants as its checked item. Saving the `CurbsideSpot` itself would mean searching the list for it on restore, and that would depend on how the model defines equality. `getCurbsideSpot` already turns an index into a spot and returns null for a negative or out-of-range one, so it serves both for enabling OK and for producing the final value.

The restore belongs in `onCreate`, not in `onCreateDialog`. If a recreated fragment is saved again before its dialog has been built, a restore in `onCreateDialog` would not have run yet, and the next save would overwrite the index with -1. Reading it in `onCreate` closes that gap, and `onCreateDialog` then only uses the field. The OK state stays in `onStart`, because the button exists only once the dialog is shown, but it now follows from the index instead of being a constant.

Keeping the choice is only half of the job, because `decisionHandler` is a lambda and cannot go into a `Bundle`. After a recreation it is null, so `decisionHandler?.invoke` does nothing and the dialog simply closes. An enabled OK button that has no effect would arguably be worse than a disabled one. The host is recreated together with the dialog and can be looked up at the moment of the tap, so I add a small `DecisionListener` interface that a parent fragment or the activity may implement. The fragment result API would be an alternative, but it depends on the version of the fragment library, which I would have to check first.

The handler keeps priority. If `decisionHandler` is set, it alone is called, with the same `true` and the same spot as today, so a host that uses both never gets one decision twice. Only when it is null does the dialog ask the parent fragment and then the activity. `NavBarActivity` creates the dialog with its list of spots and configures it in an `apply` block, which still compiles and behaves as before. To benefit after a rotation it has to implement the interface, or assign the handler again, and that is a separate step in that class.

Dismissing the dialog without pressing OK reports nothing today, even though the handler's first parameter could express a refusal. I leave that alone, since sending `false` would be new behaviour for existing callers. The class comment does have to change, because it should now say that the chosen spot is kept and where a decision goes once the handler is gone.

Tests should pin down four things. A fresh dialog has OK disabled and no checked row. After a tap on index 1 and a stop and start, OK is still enabled. After a tap on index 1 and a recreation, row 1 is checked, OK is enabled, and pressing it gives a host that implements `DecisionListener` the second spot. Finally, with `decisionHandler` set and a host that also implements the interface, only the handler is called.

@@ -9,8 +9,9 @@
 import com.lannedex.loumalnatis.data.model.user.CurbsideSpot
 
 /**
- * Displays a dialog with the available curbside spots. The spots go in the arguments, so the
- * fragment can be recreated; decisionHandler is not restored with it.
+ * Displays a dialog with the available curbside spots. The spots go in the arguments and the
+ * chosen one in the saved state, so the fragment can be recreated. decisionHandler is not restored
+ * with it; a host that needs the decision after a recreation implements [DecisionListener].
  */
 class CurbsideSpotDialog() : DialogFragment() {
     constructor(curbsideSpots: List<CurbsideSpot>) : this() {
@@ -19,18 +20,30 @@
 
     private val curbsideSpots: List<CurbsideSpot>
         get() = requireArguments().getParcelableArrayList<CurbsideSpot>(SPOTS)!!
-    private var spotPosition: CurbsideSpot? = null
+    private var selectedIndex = NO_SELECTION
     /**
      * Assigned in onStart, because AlertDialog buttons exist only after the dialog is shown.
      */
     private lateinit var okButton: Button
     var decisionHandler: ((Boolean, CurbsideSpot?) -> Unit)? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(SELECTED_INDEX, NO_SELECTION)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         okButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-        // OK stays disabled until a spot is tapped.
-        okButton.isEnabled = false
+        // onStart also runs on return from the background, when a spot may already be chosen.
+        okButton.isEnabled = getCurbsideSpot(selectedIndex) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_INDEX, selectedIndex)
     }
 
     /**
@@ -50,18 +63,32 @@
             it.displayName
         }.toTypedArray()
 
-        // -1 preselects no item.
-        builder.setSingleChoiceItems(list, -1)
+        // NO_SELECTION preselects no item.
+        builder.setSingleChoiceItems(list, selectedIndex)
         { _, which ->
-            spotPosition = getCurbsideSpot(which)
+            selectedIndex = which
             okButton.isEnabled = true
         }
 
         builder.setPositiveButton(R.string.ok) { _, _ ->
-            decisionHandler?.invoke(true, spotPosition)
+            deliverDecision(true, getCurbsideSpot(selectedIndex))
         }
 
         return builder.create()
+    }
+
+    /**
+     * Calls decisionHandler if it is set, otherwise the parent fragment or the activity,
+     * whichever implements [DecisionListener] first.
+     */
+    private fun deliverDecision(confirmed: Boolean, spot: CurbsideSpot?) {
+        val handler = decisionHandler
+        if (handler != null) {
+            handler(confirmed, spot)
+            return
+        }
+        val listener = parentFragment as? DecisionListener ?: activity as? DecisionListener
+        listener?.onCurbsideSpotDecision(confirmed, spot)
     }
 
     /**
@@ -75,7 +102,16 @@
         }
     }
 
+    /**
+     * Implemented by a host that has to get the decision even after the dialog was recreated.
+     */
+    interface DecisionListener {
+        fun onCurbsideSpotDecision(confirmed: Boolean, spot: CurbsideSpot?)
+    }
+
     companion object {
         private const val SPOTS = "curbside_spots"
+        private const val SELECTED_INDEX = "selected_index"
+        private const val NO_SELECTION = -1
     }
 }
